When renderFrame refuses a frame because the timestamp ring cannot grow any further, it returns false but has already put the slot in pendingFrames, so slots and timestamps no longer pair up. A refused frame should leave neither behind.

The bookkeeping around this is also hard to check. queueInputBuffer, renderFrame and setPaused each spell out ring growth, change keys, estimator resets and queue draining inline, some of it twice with small differences. Please restructure those three methods so that each rule is stated once and the methods read as steps. Apart from the refused frame, behaviour must stay exactly as it is.

The defect sits at the top of renderFrame. The slot goes into pendingFrames first, and only afterwards does the method look at whether the timestamp ring has room. The comment there says so openly: the slot is queued before the ring is checked. For an accepted frame the order makes no difference, because both the slot and the timestamp are stored before the SinkTask is handed to the executor. For a refused frame it matters, because the method returns false while the slot stays behind.

A concrete case shows it. Take a full ring whose array holds 1073741824 entries. Shifting that length left by one gives -2147483648, which is the negative result the existing comment describes as reported through CapacityErrors.overflow, with false returned. Today pendingFrames is one longer after that call while ring.count is still 1073741824. From then on the number of slots and the number of timestamps differ by one, and whatever matches them by position is probably off by one too.

That size is far beyond any sensible playback queue, so I don't want to oversell the urgency. What bothers me more is why the mistake is easy to miss: the ordering is buried in a method that also doubles a ring, unwraps it and does mask arithmetic. The smallest fix would be to move the one call that queues the slot below the growth block. It would work, but the next reader would still have to get through the whole block to see why the position matters.

So I separate making room from storing. A private makeRoom takes the ring and answers whether there is a free place, and renderFrame asks it first. If the answer is false, renderFrame returns false having touched nothing. If it is true, the slot is queued, the timestamp is written at the next tail, count goes up, lastInputTimeUs and endTimeUs are set, and the task is executed, in the same relative order as now. In the example above, pendingFrames keeps its length and so does the ring.

I considered a single helper that both grows the ring and appends the timestamp, with the slot queued afterwards. That would put the timestamp in before the slot, and ArrayDeque rejects a null element by throwing, so a bad argument would then leave a timestamp without its slot, which is the same mismatch the other way round. Asking for room first and then queuing the slot before the timestamp avoids that. The most a null slot can leave behind is a larger, otherwise equivalent ring.

Whether CapacityErrors.overflow returns normally or throws still has to be checked, but the new order holds up in both cases. If it returns, makeRoom gives false and renderFrame passes that on. If it throws, the exception leaves before the slot is queued. The present order leaves the slot behind either way.

queueInputBuffer has the same readability problem in another form. The rule that a change is keyed one past the last queued timestamp is written twice, once for sizes and once for stream offsets. The two copies differ in a single value: with lastInputTimeUs unset, the size change uses 0 and the offset change uses -4611686018427387904. That difference is easy to overlook among the temporaries lastId, frameId, lastId2 and frameId2.

I put the rule into nextChangeKey and make the fallback its argument, so the one difference appears at the two call sites. With lastInputTimeUs at 1000, both the old expression and the new method give 1001. With it unset, a size change still gets 0 and an offset still gets the large negative key. I am not unifying the fallbacks: that would change which frames a change applies to when timestamps are negative, and nothing here calls for it.

One value deserves care when the comparison moves. Long.MIN_VALUE is not the unset marker, which is one greater. If lastInputTimeUs ever holds Long.MIN_VALUE, the present code adds one and uses -9223372036854775807 as the key. The helper compares against the same literal and does the same addition, so that case gives the same key. Testing for anything less than or equal to the marker would look tidier but would quietly change it.

The frame-rate branch is not duplicated, but it is seven writes and calls on the estimator in the middle of a method about comparing formats. I move them unchanged, in the same order, into restartFrameRateEstimation, with the comment that explains them. The notification stays last, so a listener still sees the new rate, the reset windows and the cleared counters. The comparison itself stays in queueInputBuffer, since that is where the old and new formats are both at hand.

setPaused repeats a drain loop for its two queues: check that something is there, poll until one entry is left, poll that one and insist it is not null. Only what happens to the survivor differs. takeNewest holds the loop, and the two call sites say what they do with the result: the offset becomes streamOffsetUs, and the size goes back in at key 0. With offsets 10, 20 and 30 pending, both versions drop the first two and set streamOffsetUs to 30, leaving the queue empty.

I keep the size checks at the call sites instead of letting takeNewest return null for an empty queue. An empty offset queue must leave streamOffsetUs alone, and an empty size queue must not gain an entry, so the caller has to decide that anyway. The state check inside the helper then still guards against misuse, as it does today. For the size queue, re-adding happens after the last poll, because the argument is evaluated before add runs, so the queue ends with exactly one entry.

All the new methods are private, and the constructor, the public fields and every interface method keep their signatures. That matters because PlayerImplementation constructs a TaskHost and keeps it in a field, and DeferredTask takes one from its owner. The only thing either could notice is that false from renderFrame now means nothing was queued. The class comment describes what renderFrame does, so it should say that as well.

Tests should pin the parts that must not move: a size change after a frame at 1000 landing at key 1001, the two different fallback keys, the newest of three offsets winning in setPaused, and a lone size change returning at key 0. Pushing one frame more than the ring's starting capacity should leave as many timestamps as slots, in the order they arrived. The refusal itself needs a long array of over a billion entries, about 8 GiB, which is not reasonable in a unit test, so there I rely on the order being plain to read: room first, then slot, then timestamp.

@@ -1,6 +1,7 @@
 /*
  * Adapts a video sink interface onto a frame scheduler and a release controller. renderFrame
- * pushes each frame's timestamp onto the scheduler's ring and hands a SinkTask to the executor;
+ * pushes each frame's timestamp onto the scheduler's ring and hands a SinkTask to the executor,
+ * or returns false with neither slot nor timestamp queued when the ring cannot grow;
  * queueInputBuffer records size, frame-rate and stream-offset changes keyed just after the last
  * queued timestamp; waitForFrame asks the scheduler to render for a playback position. flush sets
  * the end point that isReadyForFrame waits for, while prepare and setPaused reset shared timing
@@ -98,26 +99,13 @@
         // the old size. Example: with lastInputTimeUs 1000 the new FrameSize is added at key 1001;
         // with nothing queued yet (lastInputTimeUs unset) it is added at key 0.
         if (newWidth != oldFormat.width || newHeight != oldFormat.height) {
-            FrameScheduler inputStream = this.inputStream;
-            TimedQueue sizeChanges = inputStream.sizeChanges;
-            long lastId = inputStream.lastInputTimeUs;
-            long frameId = (lastId == -9223372036854775807L) ? 0L : (lastId + 1L);
-            sizeChanges.add(frameId, new FrameSize(newWidth, newHeight));
+            this.inputStream.sizeChanges.add(nextChangeKey(0L), new FrameSize(newWidth, newHeight));
         }
 
         // Check for frame rate changes
         float newFrameRate = newFormat.frameRate;
-        // A new frame rate restarts estimation: both windows are reset, switching and the stable
-        // count are cleared, the last timestamp is unset, and the listener is notified.
         if (newFrameRate != oldFormat.frameRate) {
-            FrameRateEstimator frameRateTracker = this.frameRateTracker;
-            frameRateTracker.currentFps = newFrameRate;
-            frameRateTracker.primaryWindow.reset();
-            frameRateTracker.secondaryWindow.reset();
-            frameRateTracker.switching = false;
-            frameRateTracker.lastTimestamp = -9223372036854775807L;
-            frameRateTracker.stableCount = 0;
-            frameRateTracker.notifyListener();
+            restartFrameRateEstimation(newFrameRate);
         }
 
         // Replaced only after both comparisons, which read the previous width, height and frame
@@ -128,24 +116,39 @@
         if (presentationTimeUs != this.lastPresentationTime) {
             // Only a timestamp that differs from the previous call reaches this point, so repeated
             // buffers with the same time leave the offset state as it is.
-            FrameScheduler inputStream2 = this.inputStream;
-            boolean isEmpty = inputStream2.timestamps.count == 0;
-            long frameId2;
+            FrameScheduler inputStream = this.inputStream;
             // With no timestamps in the ring, the offset and pending frame count apply at once;
             // otherwise the offset waits in offsetChanges until frames reach its key.
-            if (isEmpty) {
-                inputStream2.renderer.setPendingFrameCount(pendingFrameCount);
-                inputStream2.streamOffsetUs = presentationTimeUs;
+            if (inputStream.timestamps.count == 0) {
+                inputStream.renderer.setPendingFrameCount(pendingFrameCount);
+                inputStream.streamOffsetUs = presentationTimeUs;
             } else {
-                TimedQueue posQueue = inputStream2.offsetChanges;
-                long lastId2 = inputStream2.lastInputTimeUs;
                 // Same keying as size changes, except that an unset lastInputTimeUs uses a fixed
                 // large negative key instead of 0.
-                frameId2 = (lastId2 == -9223372036854775807L) ? -4611686018427387904L : (lastId2 + 1L);
-                posQueue.add(frameId2, presentationTimeUs);
+                inputStream.offsetChanges.add(nextChangeKey(-4611686018427387904L), presentationTimeUs);
             }
             this.lastPresentationTime = presentationTimeUs;
         }
+    }
+
+    // Key for a change that applies from the next queued frame on: one past the last queued
+    // timestamp, or keyIfUnset while lastInputTimeUs is unset.
+    private long nextChangeKey(long keyIfUnset) {
+        long lastInputTimeUs = this.inputStream.lastInputTimeUs;
+        return (lastInputTimeUs == -9223372036854775807L) ? keyIfUnset : (lastInputTimeUs + 1L);
+    }
+
+    // A new frame rate restarts estimation: both windows are reset, switching and the stable
+    // count are cleared, the last timestamp is unset, and the listener is notified.
+    private void restartFrameRateEstimation(float newFrameRate) {
+        FrameRateEstimator frameRateTracker = this.frameRateTracker;
+        frameRateTracker.currentFps = newFrameRate;
+        frameRateTracker.primaryWindow.reset();
+        frameRateTracker.secondaryWindow.reset();
+        frameRateTracker.switching = false;
+        frameRateTracker.lastTimestamp = -9223372036854775807L;
+        frameRateTracker.stableCount = 0;
+        frameRateTracker.notifyListener();
     }
 
     @Override
@@ -211,14 +214,34 @@
 
     @Override
     public final boolean renderFrame(long presentationTimeNs, SlotRef slot) {
-        // The slot is queued before the ring is checked for room.
-        this.pendingFrames.add(slot);
         FrameScheduler inputStream = this.inputStream;
         LongRing ring = inputStream.timestamps;
+        // Room is made before the slot is queued, so a refused frame leaves nothing behind in
+        // pendingFrames.
+        if (!makeRoom(ring)) {
+            return false;
+        }
+        this.pendingFrames.add(slot);
+        // The mask wraps tail back to 0 past the last slot; this needs a power-of-two capacity,
+        // which doubling keeps.
+        int nextTail = (ring.tail + 1) & ring.mask;
+        ring.tail = nextTail;
+        ((long[]) ring.elements)[nextTail] = presentationTimeNs;
+        ring.count++;
+        inputStream.lastInputTimeUs = presentationTimeNs;
+        // A new frame clears the end point, so isReadyForFrame stays false until flush sets it
+        // again.
+        inputStream.endTimeUs = -9223372036854775807L;
+        this.executor.execute(new SinkTask(1, this));
+        return true;
+    }
+
+    // Returns true once the ring has a free place. A full ring doubles its capacity; a doubled
+    // size that overflows to a negative int reports through CapacityErrors.overflow and returns
+    // false, with the ring left as it was.
+    private static boolean makeRoom(LongRing ring) {
         int size = ring.count;
         long[] elements = (long[]) ring.elements;
-        // A full ring doubles its capacity. A doubled size that overflows to a negative int
-        // reports through CapacityErrors.overflow and returns false.
         if (size == elements.length) {
             // Grow the ring buffer to twice its capacity, unwrapping the contents
             int updatedCapacity = elements.length << 1;
@@ -241,17 +264,6 @@
             ring.elements = newArr;
             ring.mask = updatedCapacity - 1;
         }
-        // The mask wraps tail back to 0 past the last slot; this needs a power-of-two capacity,
-        // which doubling keeps.
-        int nextTail = (ring.tail + 1) & ring.mask;
-        ring.tail = nextTail;
-        ((long[]) ring.elements)[nextTail] = presentationTimeNs;
-        ring.count++;
-        inputStream.lastInputTimeUs = presentationTimeNs;
-        // A new frame clears the end point, so isReadyForFrame stays false until flush sets it
-        // again.
-        inputStream.endTimeUs = -9223372036854775807L;
-        this.executor.execute(new SinkTask(1, this));
         return true;
     }
 
@@ -287,35 +299,32 @@
         inputStream.lastRenderedTimeUs = -9223372036854775807L;
         inputStream.endTimeUs = -9223372036854775807L;
 
-        // Handle position info queue
-        TimedQueue posQueue2 = inputStream.offsetChanges;
-        // Of the pending offset changes only the newest matters: older entries are dropped and the
-        // last one becomes streamOffsetUs at once. Example: three queued offsets lead to two
-        // polls, and the third is applied.
-        if (posQueue2.size() > 0) {
-            Preconditions2.checkState(posQueue2.size() > 0);
-            while (posQueue2.size() > 1) {
-                posQueue2.poll();
-            }
-            Object posObj = posQueue2.poll();
-            posObj.getClass();
-            inputStream.streamOffsetUs = (Long) posObj;
-        }
-
-        // Handle size changes queue
+        // The newest pending offset change becomes streamOffsetUs at once.
+        TimedQueue offsetChanges = inputStream.offsetChanges;
+        if (offsetChanges.size() > 0) {
+            inputStream.streamOffsetUs = (Long) takeNewest(offsetChanges);
+        }
+
+        // The newest size change is re-added at key 0, so it applies from the first frame queued
+        // after this call.
         if (sizeChanges2.size() > 0) {
-            // Keeps only the newest size change and re-adds it at key 0, so it applies from the
-            // first frame queued after this call.
-            Preconditions2.checkState(sizeChanges2.size() > 0);
-            while (sizeChanges2.size() > 1) {
-                sizeChanges2.poll();
-            }
-            Object sizeObj = sizeChanges2.poll();
-            sizeObj.getClass();
-            sizeChanges2.add(0L, (FrameSize) sizeObj);
+            sizeChanges2.add(0L, (FrameSize) takeNewest(sizeChanges2));
         }
 
         this.pendingFrames.clear();
+    }
+
+    // Empties a queue that has at least one entry and returns the newest one; older entries are
+    // dropped. Example: three queued changes lead to two dropping polls, and the third is
+    // returned.
+    private static Object takeNewest(TimedQueue queue) {
+        Preconditions2.checkState(queue.size() > 0);
+        while (queue.size() > 1) {
+            queue.poll();
+        }
+        Object newest = queue.poll();
+        newest.getClass();
+        return newest;
     }
 
     @Override
